The rich-text image upload hands its data from the worker thread to the handler in a roundabout way. A private holder class gets filled in, wrapped in a Message, and cast back out in a Handler subclass. The size check and compression step sit inline in the thread body. The result is hard to follow for such a short flow. I want the upload path to read plainly: pick the file, hand the upload step to the handler, send it. Behaviour for callers must stay the same: the same URL, field name and bean written back, the same error and end callbacks, and the same compression rule.

Right now uploadImage starts a thread that builds an ArrayMap of files under the key "upload". It then fills an ImageRequest with the tag, the bean and that map, puts it in a Message from mHandler.obtainMessage() and sends it. mHandler is an anonymous Handler subclass. Its handleMessage casts msg.obj back to ImageRequest and makes the multipart call. If starting the call throws, it reports onError and onEnd. The ImageRequest class exists only to carry three values across the thread boundary, which the cast then unpacks again.

That indirection buys nothing. The worker thread already holds httptag and bean as final captures, and the map it builds can be final too. A Runnable posted to the same Handler runs on the same looper, in queue order, just like a sent message. So the holder class, the Message import, the cast and the Handler subclass can all go. What remains is a plain Handler field and a private method that takes the three values directly. I keep the field name mHandler and its comment about binding to the constructing thread's looper, because that binding is the one property the two-stage flow really depends on. A no-argument Handler constructed at field-initialisation time still picks up that looper.

The second awkward spot is the file selection inside the Runnable. It creates a list, tests file.length() against Constant.IMAGE_MAX_SIZE, and either adds the result of getImagePath or the original file, swallowing any compression exception. I pull that into a small private method that takes the File and returns the list. The thread body then reads as: build the map, fill it, post the upload. The comments about the strict comparison and the missing-path case move with the code onto the new method, so they stay true where they sit.

I considered keeping the Message route and only extracting the upload call into a method that handleMessage would call. That would leave the holder class and the cast in place, which are the noisiest part. I also considered dropping the Handler and calling the upload straight from the worker thread. That would change which thread the request starts on and which thread onError and onEnd fire on when starting fails. The activity that constructs the provider and passes itself as listener probably relies on those callbacks arriving on the main thread. So posting to mHandler is the change that keeps the threading intact while removing the plumbing.

Inside the new upload method the logic is the same as today. It calls uploadImageMultipleFileAddParamsNoHead with the tag, getNewUrl("messaging/upload/image"), null form params and the file map. On parse it sets the bean's url from the "imageurl" field and passes that same bean to onResponse with the tag it receives. The catch block calls printStackTrace, then onError with ErrorCode.REQUEST_ERROR and the request_io_error string, then onEnd, all with the original httptag. The only differences are that the bean is read from a parameter instead of imageRequest.itemBean, the tag from a parameter instead of imageRequest.httptag, and the file map from a parameter instead of imageRequest.fileParams. They are the same objects.

Take a bean whose local image is exactly IMAGE_MAX_SIZE bytes. Today the strict greater-than fails, the file itself goes into the list, and the map holds {"upload": [file]}. After the change the helper runs the same comparison and returns the same one-element list. Now take a bean whose path does not exist. File.length() returns 0, so today the missing file is added unchanged and the server call proceeds with it. The helper does exactly the same. If getImagePath throws for an oversized file, both versions print the trace and send an empty list under "upload".

The null-bean branch at the top of uploadImage is untouched. It still answers onResponse with null and then onEnd, and no thread starts. Likewise the order of things on the worker thread is kept: the map is built and filled before anything is handed to the handler. Because the Runnable captures fileParams only after put has run, the handler always sees the filled map.

A few other things need attention. fileParams must become final so the anonymous Runnable can capture it. The android.os.Message import becomes unused and goes. The file header says the thread "posts an ImageRequest to mHandler", which would no longer be true, so that sentence changes to say it posts the upload step. The comment on the removed holder class about carrying itemBean is folded into the new method's comment, since the point about writing back into the caller's object still holds. getImagePath is inherited from the base provider and is called from a private instance method instead of an anonymous class. That resolves the same way.

Nothing outside the class should notice. The only caller constructs the provider with an activity as both context and listener and calls uploadImage(tag, bean). Both the constructor and that method keep their signatures. mHandler and the removed ImageRequest were private, so no other code can have depended on them. No message "what" codes were used, so switching from sendMessage to post loses no dispatch information.

A test worth having drives uploadImage on a looper thread with a stubbed httpClient. It should check that the multipart call receives the "upload" key and the messaging/upload/image path, and that onResponse gets the very bean instance passed in, with its url set. Two more cases should pin down the edges: a file one byte over the limit goes through getImagePath, while a file exactly at the limit and a missing path are sent as-is. A third case makes the client throw and asserts that onError is followed by onEnd with the original tag.

@@ -1,7 +1,7 @@
 /*
  * Uploads one picture from rich-text content with a two-stage flow: a new thread reads
- * bean.getLocalImage, compresses the file when it is over Constant.IMAGE_MAX_SIZE, and posts an
- * ImageRequest to mHandler. The handler then sends the multipart upload to messaging/upload/image.
+ * bean.getLocalImage, compresses the file when it is over Constant.IMAGE_MAX_SIZE, and posts the
+ * upload step to mHandler, which then sends the multipart upload to messaging/upload/image.
  * On success the same bean the caller passed gets its url set from the reply's imageurl field and
  * goes to the listener. A null bean, or an exception while starting the upload, ends with onEnd.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.util.ArrayMap;
 
 import com.galnemex.hunda.Constant;
@@ -32,44 +31,35 @@
     }
 
     /**
-     * itemBean travels with the request so the reply can be written back into the exact object the
-     * caller handed in.
+     * As in the avatar upload, this Handler binds to the looper of the thread that constructs the
+     * provider. The worker thread posts the upload step to it.
      */
-    private class ImageRequest {
-        RichEditTextContentItemBean itemBean;
-        String httptag;
-        ArrayMap<String, List<File>> fileParams;
-    }
+    private Handler mHandler = new Handler();
 
     /**
-     * As in the avatar upload, this Handler binds to the looper of the thread that constructs the
-     * provider.
+     * Sends the multipart upload on mHandler's looper. bean is the exact object the caller handed
+     * in, so the reply can be written back into it.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(final Message msg) {
-            super.handleMessage(msg);
-            final ImageRequest imageRequest = (ImageRequest) msg.obj;
-            try {
-                // No form fields are sent, only the file part built by uploadImage.
-                httpClient.uploadImageMultipleFileAddParamsNoHead(imageRequest.httptag, getNewUrl("messaging/upload/image"),
-                        null, imageRequest.fileParams, new DataParse() {
-                            @Override
-                            public void onParse(String tag, String json) {
-                                RichEditTextContentItemBean itemBean = imageRequest.itemBean;
-                                // The caller's bean is changed in place and then passed back, so
-                                // any reference the caller kept already shows the new URL.
-                                itemBean.setUrl(JsonUtils.getFiledData(json,"imageurl"));
-                                actionHandle.onResponse(tag, itemBean);
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-                actionHandle.onError(imageRequest.httptag, ErrorCode.REQUEST_ERROR, mContext.getString(R.string.request_io_error), null);
-                actionHandle.onEnd(imageRequest.httptag);
-            }
+    private void sendUpload(final String httptag, final RichEditTextContentItemBean bean,
+                            ArrayMap<String, List<File>> fileParams) {
+        try {
+            // No form fields are sent, only the file part built by uploadImage.
+            httpClient.uploadImageMultipleFileAddParamsNoHead(httptag, getNewUrl("messaging/upload/image"),
+                    null, fileParams, new DataParse() {
+                        @Override
+                        public void onParse(String tag, String json) {
+                            // The caller's bean is changed in place and then passed back, so
+                            // any reference the caller kept already shows the new URL.
+                            bean.setUrl(JsonUtils.getFiledData(json,"imageurl"));
+                            actionHandle.onResponse(tag, bean);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            actionHandle.onError(httptag, ErrorCode.REQUEST_ERROR, mContext.getString(R.string.request_io_error), null);
+            actionHandle.onEnd(httptag);
         }
-    };
+    }
 
     /**
      * 上传图文内容中的图片
@@ -87,34 +77,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayMap<String, List<File>> fileParams = new ArrayMap<String, List<File>>();
-                List<File> list = new ArrayList<File>();
-                // For a path that doesn't exist, File.length() returns 0, so the file is not
-                // compressed and is added unchanged.
-                File file = new File(bean.getLocalImage());
-                // The size test is strict: a file of exactly IMAGE_MAX_SIZE bytes goes up
-                // uncompressed, and if compression throws the list stays empty.
-                if (file.length() > Constant.IMAGE_MAX_SIZE) {   //图片超过限制大小时先压缩,否则直接上传
-                    try {
-                        list.add(getImagePath(file.getAbsolutePath()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    list.add(file);
-                }
+                final ArrayMap<String, List<File>> fileParams = new ArrayMap<String, List<File>>();
+                List<File> list = collectUploadFiles(new File(bean.getLocalImage()));
                 // The file list is sent under the multipart field name "upload", where the avatar
                 // upload uses "avatar".
                 fileParams.put("upload", list);
-                ImageRequest imageRequest = new ImageRequest();
-                imageRequest.fileParams = fileParams;
-                imageRequest.itemBean = bean;
-                imageRequest.httptag = httptag;
-                Message msg = mHandler.obtainMessage();
-                msg.obj = imageRequest;
-                mHandler.sendMessage(msg);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendUpload(httptag, bean, fileParams);
+                    }
+                });
             }
         }).start();
 
     }
+
+    /**
+     * Picks the file to send for a local image. For a path that doesn't exist, File.length()
+     * returns 0, so the file is not compressed and is added unchanged. The size test is strict: a
+     * file of exactly IMAGE_MAX_SIZE bytes goes up uncompressed, and if compression throws the
+     * list stays empty.
+     */
+    private List<File> collectUploadFiles(File file) {
+        List<File> list = new ArrayList<File>();
+        if (file.length() > Constant.IMAGE_MAX_SIZE) {   //图片超过限制大小时先压缩,否则直接上传
+            try {
+                list.add(getImagePath(file.getAbsolutePath()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            list.add(file);
+        }
+        return list;
+    }
 }
